The handling of clicks on a promotion row sits inside the code that sets up the list, as nested conditions within an inline callback. This makes both the setup and the click rule harder to read. Separate and flatten them, keeping join behaviour exactly as it is.

Today updatePromotionList does two jobs in its first-run branch. It creates the PromotionAdapter and attaches it to mRecyclerView, and in between it spells out what a child click means. That rule is a multi-line lambda with two nested ifs, one for the view id and one for the listener, so the one statement that matters sits several levels deep and separates the adapter's creation from its attachment.

I move the rule into a private method of the dialog, forwardPromotionClick, and leave the lambda as a single call that passes on the view and position. The two ifs have no else branches and nothing between them, so they collapse into one condition joined by &&, with the id still checked first. A method reference would be shorter still, but the callback also supplies an adapter argument, so the method would need a parameter it never uses. Setting the listener on the adapter stays where it is, so it still happens only when mAdapter is created.

Two details need care. The first argument to onJoinPromotion is this, which inside a lambda already means the enclosing dialog, so it is the same object in an instance method. The listener field is also still read at click time, not when the adapter is built. The comment about which clicks are forwarded moves with the rule, since it describes that and not the list setup.

For a click on tv_action at position 2 with a listener set, the present lines fetch item 2 and call onJoinPromotion with the dialog, 2 and that item; the new lines make the same call. For a click at position 2 on a child with any other id, or on tv_action with a null listener, both do nothing and never fetch the item. A test should pin down those three cases. The method is private and onJoinPromotion is called with the same arguments, so callers such as ProductFragment and SubProductFragment need no change.

@@ -51,16 +51,8 @@
     private void updatePromotionList() {
         if (mAdapter == null) {
             mAdapter = new PromotionAdapter(mPromotions);
-            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // Only clicks on the tv_action child are forwarded; other child clicks are
-                // ignored, and so are all clicks when no listener is set.
-                if (view.getId() == R.id.tv_action) {
-                    if (onPromotionClickListener != null) {
-                        Promotion item = mAdapter.getItem(position);
-                        onPromotionClickListener.onJoinPromotion(this, position, item);
-                    }
-                }
-            });
+            mAdapter.setOnItemChildClickListener(
+                    (adapter, view, position) -> forwardPromotionClick(view, position));
             mRecyclerView.setAdapter(mAdapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(layoutManager);
@@ -68,6 +60,16 @@
             // Reuses the existing adapter, so repeated loading replaces the list contents instead
             // of attaching a new adapter.
             mAdapter.setNewData(mPromotions);
+        }
+    }
+
+    /**
+     * Only clicks on the tv_action child are forwarded; other child clicks are ignored, and so
+     * are all clicks when no listener is set.
+     */
+    private void forwardPromotionClick(View view, int position) {
+        if (view.getId() == R.id.tv_action && onPromotionClickListener != null) {
+            onPromotionClickListener.onJoinPromotion(this, position, mAdapter.getItem(position));
         }
     }
 
